The favourites list adapter guards against a null item array in three places, with three different fallbacks: zero rows, a null item and an id of 0. It also overrides notifyDataSetChanged only to call the parent, and in getView it works out the edit-mode visibility twice and fetches the context twice. I want the null case handled once, so that the accessors and row binding read plainly. The result on screen and for the fragment that drives the list must stay exactly the same. The point is that the next change to this adapter does not have to repeat the null check.

The adapter keeps whatever array the constructor receives, null included. Every accessor then asks again whether the array exists. getCount returns the length or 0. getItem returns the element or null. getItemId returns the element's hashCode or 0. Each of these ternaries restates the same fact. The comment in getCount explains why getView can skip the check: with a null array the count is zero, so no position is ever asked for. So the invariant already exists. It just lives in the reader's head and not in the field.

The simplest fix is to decide it once, at construction. If the constructor swaps a null array for a shared empty array, the field is never null. getCount can return the length, getItem the element, and getItemId the element's hashCode, each with no branch. The field can then be final, because nothing reassigns it. The shared empty array is a private static constant, so an adapter built without items allocates nothing. While I'm in the constructor I also fix its body, which is indented two tabs deeper than the rest of the class.

The code suggests another route: keep the field nullable and move the check into a small helper that every accessor calls. That still leaves a maybe-null field that each new method has to remember. It also keeps the odd split between "return null" and "return 0". Normalising at the boundary removes the question entirely, and the class header already promises that "a null array is treated as an empty list". That promise stays true and becomes literal.

There is one difference at the edge, and I want to name it rather than hide it. Today, with a null array, getItem(5) returns null and getItemId(5) returns 0 for any position. With an empty array, those calls throw ArrayIndexOutOfBoundsException. No position is valid when getCount is 0, so a well-behaved list view never makes such a call. The fragment builds the adapter from its own array and only notifies it, so it is probably not affected, though that is worth a quick check. For every valid position, both versions return the same element and the same id.

The notifyDataSetChanged override adds nothing. It only calls super. The fragment calls adapter.notifyDataSetChanged() directly and also through a cast of the list's adapter. Both still resolve to the public method inherited from BaseAdapter, so dropping the override changes neither compilation nor behaviour.

In getView, the expression item.isHabilitarEdicao()?View.VISIBLE:View.GONE appears twice, once for the check mark and once for the grip image. The comment above it already says that the two share one flag. Computing the visibility once into a local value makes that sharing visible in the code itself. It also means a later change, such as using INVISIBLE instead of GONE, cannot update one widget and forget the other. I will reword the comment to speak of one shared visibility. The context has the same kind of duplication. viewGroup.getContext() is fetched once to get the inflater service and again for ImageUtil.bandeiraID. I'll read it once into a local Context, which also keeps the Context import in use. The inflate call itself, with its null root, stays exactly as it is, so the layout params of the inflated rows do not change.

Take two example inputs. First, a null array: getCount returns 0 today through the ternary, and 0 after the change because SEM_ITENS has length zero. Second, an array with one item whose municipio is A, sigla is B, cargo is C, selecionado is true and habilitarEdicao is false. Today getView checks the box, sets both the check mark and the grip to GONE, shows the flag for B, and writes "A - B" and C. After the change, visibilidadeEdicao is GONE and both widgets receive that value. Everything else is set in the same way. If habilitarEdicao is true instead, both widgets become VISIBLE, as before. setChecked now runs after the local is computed, not before it. That has no visible effect, because the two calls touch independent properties.

A test should pin down a few things. A null array gives a count of 0. A non-null array gives its length, and getItem(i) returns the same instance that was passed in. getItemId(i) equals that instance's hashCode. For getView, one case with edit mode on and one with it off should show the check mark and the grip always sharing the same visibility. The abbreviation text should stay in the "municipio - sigla" form. Rebinding a recycled row from an edit-mode item to a non-edit item should hide both widgets again.

Nothing outside the class needs to change. The constructor signature, the public methods BaseAdapter defines, and the row layout ids all stay as they are, so the fragment keeps compiling and sees the same rows.

@@ -21,42 +21,41 @@
 
 public class ListaResultadoFavoritoAdapter extends BaseAdapter {
 
-	private ItemResultadoFavorito[] itemResultadoFavorito;
+	private static final ItemResultadoFavorito[] SEM_ITENS = new ItemResultadoFavorito[0];
+
+	private final ItemResultadoFavorito[] itemResultadoFavorito;
 
 	public ListaResultadoFavoritoAdapter(ItemResultadoFavorito[] itemResultadoFavorito) {
-				this.itemResultadoFavorito = itemResultadoFavorito;
+		// A null array is replaced here, once, by an empty one, so no other method needs to check
+		// for it.
+		this.itemResultadoFavorito = itemResultadoFavorito != null ? itemResultadoFavorito : SEM_ITENS;
 	}
 
 	@Override
 	public int getCount() {
-		// A null array gives zero rows, so getView is never asked for a position.
-		return itemResultadoFavorito != null ? itemResultadoFavorito.length : 0;
+		return itemResultadoFavorito.length;
 	}
- 
+
 	@Override
 	public Object getItem(int i) {
-		return itemResultadoFavorito != null ? itemResultadoFavorito[i] : null;
+		return itemResultadoFavorito[i];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// Uses the item's hashCode as its id, and 0 when there is no array.
-		return itemResultadoFavorito != null ? itemResultadoFavorito[i].hashCode() : 0;
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		// Uses the item's hashCode as its id.
+		return itemResultadoFavorito[i].hashCode();
 	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		
+		Context context = viewGroup.getContext();
 		View v = view;
 	    // Reuses the recycled row when offered. All widgets below are reset for the current item.
 	    if (v == null) {
-	        LayoutInflater inflater =  
-	        		(LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        LayoutInflater inflater =
+	        		(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        v = inflater.inflate(R.layout.row_resultado_favorito, null);  
 	    }  
 	    
@@ -68,12 +67,13 @@
 		TextView textAbrangencia = v.findViewById(R.id.txt_abrangencia);
 		TextView textCargo = v.findViewById(R.id.txt_cargo);
 		
+		// The check mark and the grip image share one visibility, so edit mode shows or hides both
+		// together.
+		int visibilidadeEdicao = item.isHabilitarEdicao() ? View.VISIBLE : View.GONE;
 		checkSelecionado.setChecked(item.isSelecionado());
-		// The check mark and the grip image share one flag, so edit mode shows or hides both
-		// together.
-		checkSelecionado.setVisibility(item.isHabilitarEdicao()?View.VISIBLE:View.GONE);
-		imgBandeira.setImageResource(ImageUtil.bandeiraID(viewGroup.getContext(), item.getSiglaAbrangencia()));
-		imgGrad.setVisibility(item.isHabilitarEdicao()?View.VISIBLE:View.GONE);
+		checkSelecionado.setVisibility(visibilidadeEdicao);
+		imgBandeira.setImageResource(ImageUtil.bandeiraID(context, item.getSiglaAbrangencia()));
+		imgGrad.setVisibility(visibilidadeEdicao);
 		// For example, municipio A and sigla B display as "A - B".
 		textAbrangencia.setText(item.getMunicipio()+" - "+item.getSiglaAbrangencia());
 		textCargo.setText(item.getCargo());
